The clock check methods checkClockOrderB, H, I, J, K and L each carry their own full copy of the same comparison and the same three messages. A correction to the wording or to the order of the tests has to be repeated six times, and a missed copy would drift unnoticed. The comparison should be written once, with all six methods still available under their present names and signatures. Each must print exactly what it prints today for the same clock readings. The comments that describe these methods should stay true.

The five methods from checkClockOrderH to checkClockOrderL have bodies that match line for line. Each stores System.currentTimeMillis() in before, takes a fresh reading to test for less than before, takes another to test for equality, and falls through to the last message otherwise. The comment above H says outright that it is a copy of checkClockOrderB and that I, J, K and L are copies too. So the same decision is written six times, and only that comment holds the copies together.

The cost is in maintenance, since nothing here prints wrongly today. If someone rewords "Time stood still!" or changes how a reading is compared, they have to find every copy, and the compiler will not complain about one left behind. The method names give no hint of any intended difference, so a reader also has to compare the bodies by eye to learn that there is none.

I want one private static method, printClockOrder, to hold the comparison, with the six existing methods each reduced to a call to it. The body that sits in checkClockOrderB can stay where it is and take the new name, which also keeps its descriptive comment attached to the code it describes. checkClockOrderB then comes back just below as a thin method like the others. The helper can be static because the comparison uses only the system clock and standard output, and the class comment says there are no fields.

The nearest alternative is to let H to L call checkClockOrderB directly, which saves one method. I decide against it because checkClockOrderB is a package-private instance method and can be overridden by a subclass in the same package. An override of B would then change what the other five print, which is not the case while each has its own body. A private static method cannot be overridden, so the six stay independent in that respect. Dropping the five copies altogether would be shorter still, but other classes in the package may call them, so the names and signatures remain.

The sequence of clock readings needs care. It is tempting to store a second reading in a variable and compare it twice, but that would alter results. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test fails on 1001, and the output is "Ok, time still moving forward". With one stored second reading of 1000 it would be "Time stood still!". I therefore keep a separate reading for each test.

With the readings kept as they are, outcomes match case by case. For 1000, 1000, 1000, checkClockOrderH prints "Time stood still!" from its own body now, and prints the same through printClockOrder afterwards. For 1000 followed by 990, as when the wall clock is set back, the first test succeeds and both forms print "Time travelling, woo hoo!" without a third reading. The extra call happens before the first reading is taken, so it does not sit between any two readings that are compared.

Two comments become false and have to follow. The class comment says that no helper calls another, which stops being true, so it should keep the part about the lifecycle method and say that the clock checks go through the shared method. Its claim that each helper can run alone in any order still holds, because the shared method keeps no state. The comment that calls H a copy of B moves to B and says that the rest do the same. The class comment also mentions methods that always throw and loops with empty bodies; I leave those alone, as they have nothing to do with the clock comparison.

A test should capture standard output, call each of the six methods and check that exactly one line appears and that it is one of the three messages. The real clock cannot be steered from these methods, so a test cannot demand a particular message without being flaky. Pinning each branch would need a replaceable clock, which is more than this clean-up calls for.

@@ -3,7 +3,8 @@
  * helpers. Static methods print "Hello", and clock checks compare successive
  * System.currentTimeMillis readings and print one of three messages. Further methods always throw
  * a RuntimeException, and ten-pass loops have empty bodies. The class keeps no fields, and no
- * helper calls another or the lifecycle method, so each can run alone in any order.
+ * helper calls the lifecycle method, so each can run alone in any order. The clock checks all go
+ * through printClockOrder.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
@@ -63,7 +64,7 @@
      * before gives the first message; a next reading equal to before (same millisecond) gives the
      * second; anything else gives the third.
      */
-    void checkClockOrderB() {
+    private static void printClockOrder() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch can be reached.
         long before = System.currentTimeMillis();
@@ -78,66 +79,30 @@
     }
 
     /**
-     * Copy of checkClockOrderB; I, J, K and L below are copies too.
+     * Prints how successive clock readings compare; H, I, J, K and L below do the same.
      */
+    void checkClockOrderB() {
+        printClockOrder();
+    }
+
     void checkClockOrderH() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderI() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderJ() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderK() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderL() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
